The dialog's builder accepts positive and negative button labels and text colours, but create() never uses them, so the buttons always show whatever the layout defines. The configured labels and colours should appear on the buttons, so callers can adapt the dialog to each authorization action.

The builder stores values in fields. setPositiveButton and setNegativeButton write positiveButtonText and negativeButtonText. setPositiveButtonTextColor and setNegativeButtonTextColor write positiveButtonTextColor and negativeButtonTextColor. In create(), btnPositive and btnNegative are found in the inflated layout and given click listeners, but none of these four fields is read. A caller can set "确定" as the positive label or "#FF0000" as its colour, and nothing on screen changes.

Right after the two buttons are looked up, I apply each field only when the caller supplied it. A null label leaves the layout's text alone. An empty or null colour leaves the layout's colour alone. This keeps the current look for any caller that never calls these setters, and the activity that builds this dialog keeps working without changes. The colours are strings, so they have to be parsed with Color.parseColor, which needs an import of android.graphics.Color. I considered parsing the colour inside the setters, but that would change when a bad value fails. It would also move the work away from the one place where the views exist. Parsing in create(), next to the buttons, keeps the setters as plain stores, like the rest of the builder.

Color.parseColor throws IllegalArgumentException for strings it does not understand, such as "#zz". A bad colour should not stop the dialog from being built, so each parse sits in its own try/catch. On failure that button keeps the layout colour. This matches how the file already swallows errors from the cancel listener. The click listeners stored by the setters stay unused. The buttons still call the AlertCallback, and that behaviour is not part of this task.

Examples: setPositiveButton("确定", l) followed by create(cb) shows the layout's default label today, and after this change the positive button reads "确定". setNegativeButtonTextColor("#zz") has no effect today, and after this change it still leaves the layout colour, without throwing. A test should cover three things: a supplied label and a valid colour are applied, no setter calls leave the layout values, and a malformed colour does not break create().

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -162,6 +163,25 @@
             final EditText etPassword = (EditText) layout.findViewById(R.id.edPassword);
             Button btnPositive = (Button) layout.findViewById(R.id.btnPositive);
             Button btnNegative = (Button) layout.findViewById(R.id.btnNegative);
+            // Labels and colours override the layout only when they were set on the Builder.
+            if (positiveButtonText != null) {
+                btnPositive.setText(positiveButtonText);
+            }
+            if (negativeButtonText != null) {
+                btnNegative.setText(negativeButtonText);
+            }
+            if (!TextUtils.isEmpty(positiveButtonTextColor)) {
+                try {
+                    btnPositive.setTextColor(Color.parseColor(positiveButtonTextColor));
+                } catch (IllegalArgumentException e) {
+                }
+            }
+            if (!TextUtils.isEmpty(negativeButtonTextColor)) {
+                try {
+                    btnNegative.setTextColor(Color.parseColor(negativeButtonTextColor));
+                } catch (IllegalArgumentException e) {
+                }
+            }
 
 
 
